While a rating is being sent, the evaluation dialog is only half locked. The stars become read-only, but the user can still dismiss the sheet, which reports a close in the middle of sending, and can tap send a second time. The stars also look as active as before, and they stay read-only if the dialog returns to a normal state afterwards. While sending, the user should be unable to close the dialog or send again, and the ratings should look inactive. Once sending ends, closing and rating must work again in every following state.

The loading branch does two things today: it sets `showProgress` to true on the send button and calls `setIsIndicator(true)` on both rating bars. That protects the star values, but nothing else. The dismiss listener installed by the default branch sends `OnCloseClicked` for any kind of dismissal, so a back press or a swipe during sending still closes the sheet and reports a close while the request is probably still running.

The send button has a similar gap. The comment above the loading branch says that the enabled flag is left as it was, and the click listener sends `OnProceedClicked` without any condition. If the button was enabled when sending began, another tap on it during loading can put a second `OnProceedClicked` into the relay. Whether the receiver ignores that event would have to be checked, but the dialog should not offer the action in the first place.

The third gap is the way out of loading. Only the default branch calls `setIsIndicator(false)`. The enabled and disabled branches change nothing but the send button, so a dialog that goes from loading back to enabled, for instance after a failed request, offers a working send button next to stars that no longer react. If I make the loading lock stronger, this gap becomes worse, because a dialog that cannot be closed must never outlive the sending phase.

I therefore treat the lock as one thing with two positions. A private extension, `setSendingLock`, takes a Boolean and applies it to cancelability, to both bars and to the opacity of the rating views. The loading branch is the only one that passes true, and the other four branches pass false. With a single function, no branch can release one part of the lock and forget another.

For dismissal I use `setCancelable`, which blocks what the user does but leaves a `dismiss()` call from code working. Filtering `OnCloseClicked` in the dismiss listener would be worse: the sheet would still disappear, and the rest of the program would not learn that it had. I also leave `setCanceledOnTouchOutside` alone, because the platform checks the cancelable flag before it cancels on an outside touch, and a separate setting for outside touches should survive the lock.

For the second tap I considered setting `sendButton.isEnabled` to false during loading. The present code leaves that flag alone on purpose, and a disabled style might change how the progress indicator looks. Setting `isClickable` is uncertain as well, since the button has its own `showProgress` property and is probably a custom view that may handle clicks in an inner view. A check of `showProgress` inside the click listener depends on neither, and it uses the value that the loading branch already sets.

Take the sequence enabled, loading, enabled with one tap on send during loading. Under the present lines the tap sends `OnProceedClicked` again, and after the return to enabled both bars are still indicators. Under the new lines `showProgress` is true at the moment of the tap, so nothing is sent. The return to enabled then sets `showProgress` to false, makes the bars editable, restores an alpha of 1f and makes the dialog cancelable, and the next tap sends one `OnProceedClicked`.

Now take a back press during loading. Today it dismisses the sheet, and the listener accepts `OnCloseClicked`. With the lock on, the dialog is not cancelable, so the press has no effect and no event is sent. If the feedback form is drawn next, its branch releases the lock first, and the same back press then closes the sheet and reports `OnCloseClicked` as it does now.

The opacity change is there because a read-only bar that looks active invites the user to tap it and wonder why nothing happens. I dim both bars and both titles to 0.4f, so that each label fades together with its stars. The second pair may have been set to GONE by the default branch. Alpha does not affect visibility, so a hidden pair stays hidden and needs no special case.

Some risks remain. If a loading state were never followed by another state, the user would be stuck with a sheet that cannot be closed, so it has to be checked that a failed request always leads to a new state. Releasing the lock also sets cancelable to true and alpha to 1f unconditionally. If the dialog class makes itself non-cancelable, or the layout gives these views another alpha, those settings would be overwritten. I consider both unlikely, because the dismiss comment already expects several kinds of dismissal. A very fast double tap before the loading state is drawn still gets through, since `showProgress` is not yet true at that point.

Three comments have to follow the behaviour. The header says that later states only lock the bars during loading, the loading comment says that the default branch is the one that unlocks them, and the feedback comment says that the rating views keep their last state. None of these holds any longer. The signature of `render` stays as it is, and so do the event types, so callers need no adjustment.

A test should draw default, enabled and loading, and then check that both bars are indicators, that a click on send puts nothing into the relay and that a back press leaves the dialog showing. From loading it should go on to each of the other four states in turn and check that the bars are editable again, that their alpha is 1f and that the dialog can be cancelled. One more case should confirm that a single click in the enabled state still sends exactly one `OnProceedClicked`.

@@ -1,9 +1,11 @@
 /*
  * Draws each evaluation dialog state on the bottom sheet and pushes user actions into the given
  * relay as EvaluationEvent values. The default state fills texts and ratings, disables the send
- * button, unlocks the rating bars, installs the listeners and shows the dialog. Later states only
- * adjust the send button, lock the bars during loading or switch to the feedback form. They never
- * call show() or set the rating texts, so they rely on a default state having been drawn first.
+ * button, releases the sending lock, installs the listeners and shows the dialog. Later states only
+ * adjust the send button, set or release the sending lock or switch to the feedback form. They
+ * never call show() or set the rating texts, so they rely on a default state having been drawn
+ * first. Loading is the only state that sets the sending lock. Every other state releases it, so
+ * the user can rate and close again as soon as sending has ended.
  */
 @file:JvmName("EvaluationDialogStateKt")
 
@@ -13,6 +15,30 @@
 import android.widget.RatingBar
 import com.jakewharton.rxrelay2.PublishRelay
 import orderdetail.dialog.EvaluationBottomSheetDialog
+
+// Opacity of the rating bars and their titles while the sending lock is set.
+private const val LOCKED_RATING_ALPHA = 0.4f
+
+/*
+ * Sets or releases the sending lock. While it is set, the user cannot dismiss the dialog, and the
+ * rating bars are read-only and dimmed together with their titles. A dismiss() call from code still
+ * works. The send button is not touched here, its click listener ignores taps during progress.
+ */
+private fun EvaluationBottomSheetDialog.setSendingLock(locked: Boolean) {
+    setCancelable(!locked)
+    with(binding) {
+        evaluationFirst.setIsIndicator(locked)
+        evaluationSecond.setIsIndicator(locked)
+
+        val ratingAlpha = if (locked) LOCKED_RATING_ALPHA else 1f
+        listOf<View>(
+            evaluationTitleFirst,
+            evaluationFirst,
+            evaluationTitleSecond,
+            evaluationSecond
+        ).forEach { it.alpha = ratingAlpha }
+    }
+}
 
 internal fun EvaluationBottomSheetDialog.render(
     evaluationDialogState: EvaluationDialogState,
@@ -43,11 +69,11 @@
                 // Send stays disabled until an EvaluationDialogEnabled state arrives.
                 sendButton.showProgress = false
                 sendButton.isEnabled = false
-                evaluationFirst.setIsIndicator(false)
-                evaluationSecond.setIsIndicator(false)
+                setSendingLock(false)
                 showFeedbackForm(false)
 
-                // Any kind of dismissal reports OnCloseClicked, not only a close button.
+                // Any kind of dismissal reports OnCloseClicked, not only a close button. The
+                // sending lock keeps the user from dismissing the dialog during loading.
                 setOnDismissListener { eventsRelay.accept(EvaluationEvent.OnCloseClicked) }
 
                 // Converts stars to a percentage out of five and truncates it with toInt(), so 3.5
@@ -75,30 +101,35 @@
             }
         }
         is EvaluationDialogState.EvaluationDialogDisabled -> {
+            setSendingLock(false)
             binding.sendButton.showProgress = false
             binding.sendButton.isEnabled = false
         }
         // The send click listener is attached only here, so the button gets no click listener
         // until the first enabled state.
         EvaluationDialogState.EvaluationDialogEnabled -> with(binding) {
+            setSendingLock(false)
             sendButton.showProgress = false
             sendButton.isEnabled = true
             sendButton.setOnClickListener {
-                eventsRelay.accept(
-                    EvaluationEvent.OnProceedClicked
-                )
+                // The button can still be enabled during loading, so such taps are ignored here.
+                if (!sendButton.showProgress) {
+                    eventsRelay.accept(
+                        EvaluationEvent.OnProceedClicked
+                    )
+                }
             }
         }
-        // Both bars become read-only while sending, and the default branch unlocks them again. The
-        // button's enabled flag is left as it was.
+        // The sending lock stays set until any other state is drawn. The button's enabled flag is
+        // left as it was.
         EvaluationDialogState.EvaluationDialogIsLoading -> with(binding) {
+            setSendingLock(true)
             sendButton.showProgress = true
-            evaluationFirst.setIsIndicator(true)
-            evaluationSecond.setIsIndicator(true)
         }
         is EvaluationDialogState.EvaluationDialogFeedBackForm -> {
-            // This hides the rating content, while the button and rating views keep their last
-            // state.
+            // Sending has ended when the form appears, so the user may close the dialog again.
+            setSendingLock(false)
+            // This hides the rating content, while the send button keeps its last state.
             showFeedbackForm(true)
             val (title, description, image) = evaluationDialogState
             binding.feedbackForm.apply {
